Tapping a post's voice clip freezes the feed until the whole clip has loaded. The player is prepared synchronously on the thread that handles the tap, and voice paths most likely point at remote files, so on a slow connection the list stops scrolling, taps are lost and the system may report the app as not responding.

Loading should happen in the background and the UI should stay responsive. Playback and the icon animation should begin once the clip is ready. A tap during loading should cancel it, just as a tap during playback stops the clip. A failed load should still show the existing failure toast.

Today the click listener handles a tap on `dy_voice_time` by calling `playVoice(file)` and then `playAudioAnimation((TextView) view)`. Both calls run on the thread that delivers the click, which is the main thread. Inside `playVoice`, each branch that creates a fresh `MediaPlayer` calls `setDataSource`, then `prepare()`, then `start()`. The comment in the code says it plainly: `prepare()` loads the clip synchronously on the calling thread. The path comes from `voice_path` on a `DynamicModel` received from the network, so it is probably a URL. Loading it means a network round trip plus buffering, and all of that happens while the main thread is held.

The cost is large. While `prepare()` blocks, nothing redraws, the RecyclerView cannot scroll, and further taps queue up. If the wait gets long enough, the system will flag the app as not responding. A short local file would hide the problem, but a feed of remote clips shows it on every tap over a slow link.

The animation code assumes this blocking. `playAudioAnimation` returns at once unless `mPlayer.isPlaying()` is already true. The click comment warns that `playVoice` must run first for exactly that reason. Only because `prepare()` and `start()` have finished when `playVoice` returns does the animation ever begin.

The fix the API itself suggests is `prepareAsync()` with an `OnPreparedListener`. The other option would be to move the blocking `prepare()` onto a worker thread of our own. That brings a second thread that touches the player, and the player would have to be handed back to the main thread to start playback. `prepareAsync()` already does this: it returns at once, and it delivers `onPrepared` on the looper of the thread that created the player, which is the main thread here. That is also where `AudioAnimationHandler` has to be constructed, so building it inside the prepared callback keeps it on the same looper as now.

Going asynchronous breaks the ordering that the animation relies on. Right after `playVoice` returns, the player is not playing yet, so calling `playAudioAnimation` at that point would always return early. The tapped view therefore has to travel with the request. I give `playVoice` a second parameter for the view and keep it in a field until the player reports it is prepared. Then the callback calls `start()` and, if a view was given, `playAudioAnimation(view)`. By then `isPlaying()` is true, so the existing early-return check still works as a guard and does not need to change. I keep the public one-argument `playVoice(String)` as a thin overload that passes no view. Anything that calls it today still compiles. Its playback now starts asynchronously, and that is the intended difference.

The toggle needs a new state. Today a tap while `mPlayer.isPlaying()` calls `stopPlayVoice`, and any other tap releases the idle player and starts a new one. During loading, the player exists but is not playing. Under the old branches, a second tap in that window would release the loading player and begin loading the same or another clip. The old code never had a loading window, so its toggle never had to cover one. I add a boolean that is true from `prepareAsync()` until the prepared callback, a load failure, or a stop. The first check in `playVoice` becomes "player exists and is either loading or playing", and in that case it stops and returns. A tap while a clip loads therefore cancels it, which matches the stop-on-tap behaviour during playback.

Stale callbacks are the main edge case. `stopPlayVoice` releases the player, and release should drop its pending callbacks. Still, a callback for a player that has already been replaced must never start anything. The prepared and error handlers are `synchronized` on the fragment, like `playVoice`, `stopPlayVoice`, `playAudioAnimation` and the timer task. Each handler first checks that the player it was given is still `mPlayer` and that the loading flag is set, and otherwise does nothing. `stopPlayVoice` clears the flag and the pending view, so a callback that races a stop fails the check. This also protects the toast: `onPause`, `onHiddenChanged`, `onSaveInstanceState` and `onDestroy` all call `stopPlayVoice`. So no live callback can reach `getActivity()` after the fragment has paused.

Errors change shape. With a synchronous `prepare()`, a failed load surfaced as an `IOException` and was caught, releasing the player, nulling it and showing "播放失败". With `prepareAsync()`, `setDataSource` can still throw `IOException` synchronously, so that catch stays. Most load failures, though, now arrive through `OnErrorListener`. Both paths go through one helper that logs, clears the loading flag and the view, releases and nulls the player, and shows the same toast. Errors during playback were never handled before. Without an error listener, the player simply went idle, and the timer task then sends frame 3 and stops itself. To keep that behaviour, the error handler returns false when the player is not loading. The default handling then applies, and no completion listener is set.

The old `playVoice` had two near-identical blocks, one for a null player and one for an idle player. Each also had an `isPlaying()` check on a player it had just constructed, which can never be true. With the toggle check moved to the top, one path remains: release any idle player, then build a new one, attach the listeners and start loading. I keep the "always a fresh instance for setDataSource" note and the existing log tags.

Two other places need updating. In `stopPlayVoice`, a player that is still loading is not playing, so `stop()` is skipped as before and `release()` frees it and cancels the load. The method must also clear the loading flag and the pending view. The comment before the early return in `playAudioAnimation` currently talks about a tap that stopped playback. It now has to say that the method runs from the prepared callback right after `start()`, and that a missing or non-playing player still leaves nothing to animate. The field docs for `mPlayer` and the class header get the loading window and the callbacks added, so they stay accurate.

As a first example, take a tap on a post whose clip takes two seconds to load. Under the present lines, the click handler stays inside `prepare()` for those two seconds, then starts playback, and `playAudioAnimation` sees `isPlaying()` true and starts the 500 ms timer. Under the new lines, the click handler returns almost at once with `mPlayer` non-null, the loading flag true and the view stored. About two seconds later `onPrepared` fires on the main thread, calls `start()`, and `playAudioAnimation` begins the frame cycle exactly as before.

As a second example, take the same tap followed by another tap one second later, before the clip is ready. Under the present lines, the second tap cannot even be handled until the first `prepare()` finishes. It then lands while the clip is playing and stops it. Under the new lines, the second tap finds a loading player and calls `stopPlayVoice`, which releases it and clears the flag. If a handler exists from an earlier animation, it is sent message 3, so that view shows voice3. Nothing plays, and no prepared callback can start it later.

A test should pin these behaviours down. After `playVoice(path, view)` returns, the player exists and is not yet playing. A second call before preparation leaves `mPlayer` null and never starts playback. A prepared callback for a player that is no longer current is ignored. An asynchronous load error produces the failure toast and a null player, while an error during playback leaves the player in place for the next tap to replace. Any test that calls the one-argument overload and expects immediate playback must now wait for preparation.

@@ -6,7 +6,8 @@
  * opens the comment box and stores the target in circlePosition and dyCommentModel; a
  * global-layout listener then measures the keyboard and uses them to scroll the post above the
  * box. Voice clips share one MediaPlayer, a Timer and a Handler that animates the tapped view,
- * with the voice methods and timer task synchronizing on the fragment.
+ * with the voice methods, the player callbacks and the timer task synchronizing on the fragment.
+ * A clip loads in the background; its animation starts once the player reports it is prepared.
  */
 package com.drararen.inspection.fragment;
 
@@ -240,13 +241,12 @@
                                 ToastUtils.showToast(getActivity(), "收藏id=" + parentid, 1500);
                                 break;
                             case R.id.dy_voice_time:
-                                // A post with an empty voice path does nothing. playVoice must run
-                                // before playAudioAnimation, which returns at once unless the
-                                // player is already playing.
+                                // A post with an empty voice path does nothing. The tapped view
+                                // goes along with the file; its animation starts only once the
+                                // clip has loaded and playback has begun.
                                 String file = data.get(parentid).voice_path;
                                 if (!TextUtils.isEmpty(file)) {
-                                    playVoice(file);
-                                    playAudioAnimation((TextView) view);
+                                    playVoice(file, (TextView) view);
                                 }
                                 break;
                             default:
@@ -447,10 +447,21 @@
     }
 
     /**
-     * The single shared player, null after a stop or a failed load. After a clip ends on its own,
-     * the player stays non-null but idle.
+     * The single shared player, null after a stop or a failed load. While a clip loads, it is
+     * non-null but not yet playing. After a clip ends on its own, the player stays non-null but
+     * idle.
      */
     private MediaPlayer mPlayer;
+    /**
+     * True from the moment the current player starts loading until it reports it is prepared,
+     * fails, or is stopped. A tap in this window cancels the load, as a tap during playback stops
+     * the clip.
+     */
+    private boolean mPreparing;
+    /**
+     * The voice view to animate once the loading clip starts; null when no animation is wanted.
+     */
+    private TextView mVoiceView;
     private String FileName;
     /**
      * Current animation frame, 0 to 2. It is not reset between clips, so a new clip's cycle
@@ -459,70 +470,109 @@
     private int index = 0;
 
     /**
-     * A tap while a clip is playing stops it rather than starting the new one, so the voice button
-     * works as a toggle. When the player exists but is idle, it is released and a new player
-     * replaces it. A clip that fails to load releases and clears its player.
-     */
-    public synchronized void playVoice(String FileName) {
+     * Kept for callers that want playback without an animation.
+     */
+    public void playVoice(String FileName) {
+        playVoice(FileName, null);
+    }
+
+    /**
+     * A tap while a clip is loading or playing stops it rather than starting the new one, so the
+     * voice button works as a toggle. Otherwise any idle player is released and a new player loads
+     * the clip in the background; playback and the animation of voiceView begin when it is
+     * prepared. A clip that fails to load releases and clears its player.
+     */
+    public synchronized void playVoice(String FileName, TextView voiceView) {
+        if (mPlayer != null && (mPreparing || mPlayer.isPlaying())) {
+            L.e(TAG, "mplayer is playing22222");
+            stopPlayVoice();
+            return;
+        }
         this.FileName = FileName;
-        if (mPlayer == null) {
-            mPlayer = new MediaPlayer();
-            L.e(TAG, "mplayer11=" + mPlayer.isPlaying());
-            try {
-                if (!mPlayer.isPlaying()) {
-                    mPlayer.setDataSource(FileName);
-                    // prepare() loads the clip synchronously on the calling thread before start().
-                    mPlayer.prepare();
-                    mPlayer.start();
-                }
-            } catch (IOException e) {
-                L.e(TAG, "播放失败");
-                mPlayer.release();
-                mPlayer = null;
-                ToastUtils.showToast(getActivity(), "播放失败", 1500);
-            }
-        } else {
+        if (mPlayer != null) {
+            // An idle player is released rather than reused, so setDataSource always runs on a
+            // fresh instance.
             L.e(TAG, "mplayer is not null");
-            if (!mPlayer.isPlaying()) {
-                // An idle player is released rather than reused, so setDataSource always runs on a
-                // fresh instance.
-                mPlayer.release();
-                mPlayer = new MediaPlayer();
-                L.e(TAG, "mplayer=" + mPlayer.isPlaying());
-                try {
-                    if (!mPlayer.isPlaying()) {
-                        mPlayer.setDataSource(FileName);
-                        mPlayer.prepare();
-                        mPlayer.start();
-                    } else {
-                        L.e(TAG, "mplayer is playing 111111");
-                    }
-                } catch (IOException e) {
-                    L.e(TAG, "播放失败");
-                    mPlayer.release();
-                    mPlayer = null;
-                    ToastUtils.showToast(getActivity(), "播放失败", 1500);
-                }
-            } else {
-                L.e(TAG, "mplayer is playing22222");
-                stopPlayVoice();
-            }
-        }
-    }
-
-    /**
-     * Stops the player if it plays and releases it, an idle one too. After that, the handler is
-     * sent message 3 to reset the icon to its resting frame.
+            mPlayer.release();
+            mPlayer = null;
+        }
+        mVoiceView = voiceView;
+        mPlayer = new MediaPlayer();
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onVoicePrepared(mp);
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return onVoiceError(mp, what, extra);
+            }
+        });
+        try {
+            mPlayer.setDataSource(FileName);
+            mPreparing = true;
+            // prepareAsync() returns at once; the clip loads off the calling thread and the
+            // prepared callback arrives on the thread that created the player.
+            mPlayer.prepareAsync();
+        } catch (IOException e) {
+            failVoice();
+        }
+    }
+
+    private synchronized void onVoicePrepared(MediaPlayer mp) {
+        // A player that was stopped or replaced while loading is ignored.
+        if (mp != mPlayer || !mPreparing) {
+            return;
+        }
+        mPreparing = false;
+        mp.start();
+        L.e(TAG, "mplayer=" + mp.isPlaying());
+        TextView voiceView = mVoiceView;
+        mVoiceView = null;
+        if (voiceView != null) {
+            playAudioAnimation(voiceView);
+        }
+    }
+
+    private synchronized boolean onVoiceError(MediaPlayer mp, int what, int extra) {
+        // Only a failed load is handled here. An error during playback falls to the player's
+        // default handling, which leaves it idle, as before.
+        if (mp != mPlayer || !mPreparing) {
+            return false;
+        }
+        L.e(TAG, "mplayer error what=" + what + " extra=" + extra);
+        failVoice();
+        return true;
+    }
+
+    private void failVoice() {
+        L.e(TAG, "播放失败");
+        mPreparing = false;
+        mVoiceView = null;
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        ToastUtils.showToast(getActivity(), "播放失败", 1500);
+    }
+
+    /**
+     * Stops the player if it plays and releases it, an idle or loading one too. After that, the
+     * handler is sent message 3 to reset the icon to its resting frame.
      */
     public synchronized void stopPlayVoice() {
         if (mPlayer != null) {
-            // stop() is called only while playing; release() then frees the player in either
-            // state.
+            // stop() is called only while playing; release() then frees the player in any state
+            // and cancels a pending load, whose prepared callback is then ignored.
             if (mPlayer.isPlaying()) {
                 mPlayer.stop();
             }
             mPlayer.release();
             mPlayer = null;
+            mPreparing = false;
+            mVoiceView = null;
             // The handler exists only after a first animation. Message 3 falls to the handler's
             // default case, which shows voice3.
             if (audioAnimationHandler != null) {
@@ -552,8 +602,8 @@
         // Any previous task and timer are cancelled under the lock first, so at most one animation
         // runs.
         stopTimer();
-        // A tap that stopped playback, or a file that failed to play, leaves nothing to animate,
-        // and a timer would wait for playback forever.
+        // It runs from the prepared callback right after start(). A player that is missing or not
+        // playing leaves nothing to animate, and a timer would wait for playback forever.
         if (mPlayer == null || !mPlayer.isPlaying()) {
             return;
         }
